FilePathField's "..." button can only ever open a directory chooser, even though the field is named for file paths. A form that needs the user to pick a file has no way to offer one. The chooser also ignores what is already in the box and always opens at the platform's default location, so correcting an existing path means browsing from scratch. The field should be able to browse for files as well as directories, optionally limited to given extensions. Either chooser should start from the path currently typed in. Fields that do nothing new should keep returning directories as they do today.

Today the constructor wires the push button to an anonymous SelectionAdapter that builds a DirectoryDialog on the parent's shell, opens it, and writes the dialog's filter path into the text when the user does not cancel. There is no other branch. Whatever the field is used for, the user is shown a folder picker. The dialog is also created bare, with no filter path set before open, so it starts wherever the platform decides and never at the value already typed in the box.

The first gap is the real one. A field named FilePathField can never produce the path of a file through its button; the user has to type it by hand. The second gap hurts any form that pre-fills the field with setValue, which is exactly how the field is used in the tests with "/tmp". Pressing "..." afterwards ignores that value completely.

I want a switch on the field that chooses what the button browses for. Directory mode stays the default so every existing caller keeps its behaviour, and a caller that wants files turns it off with a setter. The flag is read inside widgetSelected, so it is looked up each time the button is pressed rather than fixed at construction. A caller can therefore flip it right after building the field, which matters because the constructor signature with (fieldName, parent, style) has to stay as it is. I am deliberately not adding a constructor overload for the mode. A setter sits naturally beside setMax, which works the same way, and it avoids a second constructor that would have to duplicate the layout code.

For file mode the natural tool is SWT's FileDialog with SWT.OPEN. Its open() returns the full path of the chosen file, or null on cancel, so the same null check that guards the directory case can guard both. I am also adding an optional array of extension patterns, handed to setFilterExtensions only when it is non-null. Without it, a file field for a specific kind of document would list everything. In directory mode that array is simply not consulted, and the accessor's comment says so.

I want the adapter itself to become a small dispatcher. It asks either a directory helper or a file helper for a string and writes it only when it is non-null. This keeps the cancel semantics in one place. The existing comment about a cancelled dialog leaving the text unchanged stays true, and the remark about using the filter path instead of the returned string moves into the directory helper, where that choice now lives. I also want to replace the fully qualified org.eclipse.swt.widgets.DirectoryDialog with an import, since FileDialog joins it and the rest of the file imports its widgets normally.

Starting from the current value needs one shared helper that turns the box contents into a folder to open in. If the trimmed text is empty it returns null, and the dialog gets no filter path, which is today's behaviour. If the text names an existing directory, that directory is used. Otherwise the parent of the named path is used, but only when that parent is itself an existing directory. Anything else, such as a relative fragment with no parent or a path under a missing folder, falls back to null rather than handing the dialog a location it cannot show. The file dialog additionally receives the last path component through setFileName when the text does not name a directory, so the user sees the current file preselected or at least its name filled in.

Take "/tmp" as the value, with the defaults. Under the present lines, pressing "..." opens the directory chooser at the platform default. If the user accepts a folder, the box receives that folder's filter path. Under the new lines, the directory chooser is given "/tmp" as its filter path before opening. Accepting a folder still writes dialog.getFilterPath(), so the kind of value that lands in the box is unchanged and only the starting point differs.

Now take "/tmp/report.txt" with directory mode switched off and the extensions set to "*.txt". Under the present lines none of this is possible: the button still opens a folder picker, and the user cannot choose the file at all. Under the new lines "/tmp/report.txt" is not a directory. Its parent "/tmp" is, so the file dialog opens in "/tmp" with "report.txt" filled in and only .txt files listed. Whatever the user accepts comes back as a full path and replaces the text. Cancelling leaves "/tmp/report.txt" untouched.

There are edge cases to think through. An empty box gives new File(""), whose getName() is empty, so no file name is preset, and the start-directory helper returns null for that input anyway. Whitespace around a typed path is trimmed before it is interpreted, but the text itself is not rewritten unless the user accepts a selection. The filter-extensions array is stored as given, with no copying, which matches how the field treats other values. The getters exist mainly so callers and tests can read the configuration back.

Nothing outside the button path changes. getValue still runs verify on the raw text and returns it. setValue still maps null to an empty string. getWidget and getControl still expose only the text. dispose still tears down the text, the button and the composite, and it removes the listener before disposing the button. The helpers read text and parent only while the button is alive, and that is the only time they can be reached, so disposal needs no adjustment. The class header comment currently says the button opens a directory chooser, full stop, so it has to be corrected to mention file mode and the starting path.

For tests, the existing check that setValue("/tmp") then getValue() returns "/tmp" must keep passing unchanged, and it will, since neither method is touched. New cases should pin down that a fresh field reports directory mode as true. They should also check that setDirectoryMode(false) is read back as false and that the extension array set on the field is the one returned. The dialogs are modal native windows, so exercising the choosers themselves belongs in manual checks rather than the unit suite. The starting-folder rule stays private; it is simple enough that those manual checks, with an existing folder, an existing file, and an empty box, cover it.

I considered making file mode a style bit passed through the constructor's style argument. That argument already goes straight to the Text widget, though, and SWT's bits for Text and for the dialogs overlap in meaning. Overloading it would be fragile and surprising to existing callers. A separate boolean keeps the text style purely about the text box.

@@ -1,11 +1,14 @@
 /*
- * Builds a text box with a "..." push button beside it; the button opens a directory chooser and
+ * Builds a text box with a "..." push button beside it; the button opens a directory chooser, or a
+ * file chooser once directory mode is switched off, starting from the path already in the box, and
  * writes the result into the box. Both widgets sit in a two-column composite with no margins,
  * created under the given parent. getWidget and getControl expose only the text box, while dispose
  * tears down the text, the button and the composite. getValue passes the raw text to verify before
  * returning it, so a failed check surfaces as VerifierException.
  */
 package com.sa.tools.ui.field.swt;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -24,6 +29,8 @@
     int max;
     private SelectionAdapter adapter;
     private Button b;
+    private boolean directoryMode = true;
+    private String[] filterExtensions;
 
     public int getMax() {
         return max;
@@ -35,6 +42,29 @@
     public void setMax(int max) {
         this.max = max;
         text.setTextLimit(max);
+    }
+
+    public boolean isDirectoryMode() {
+        return directoryMode;
+    }
+
+    /**
+     * Chooses what the "..." button browses for: directories when true (the default), files when
+     * false. It is read each time the button is pressed.
+     */
+    public void setDirectoryMode(boolean directoryMode) {
+        this.directoryMode = directoryMode;
+    }
+
+    public String[] getFilterExtensions() {
+        return filterExtensions;
+    }
+
+    /**
+     * Extension patterns such as "*.txt" offered by the file chooser; ignored in directory mode.
+     */
+    public void setFilterExtensions(String[] filterExtensions) {
+        this.filterExtensions = filterExtensions;
     }
 
     @Override
@@ -75,13 +105,10 @@
 
         adapter = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                org.eclipse.swt.widgets.DirectoryDialog dialog = new org.eclipse.swt.widgets.DirectoryDialog(
-                        parent.getShell(), SWT.NORMAL);
-                String directory = dialog.open();
-                // A cancelled dialog returns null and leaves the text unchanged. Otherwise the box
-                // gets the dialog's filter path rather than the returned string.
-                if (directory != null) {
-                    text.setText(dialog.getFilterPath());
+                String chosen = directoryMode ? chooseDirectory(parent) : chooseFile(parent);
+                // A cancelled dialog returns null and leaves the text unchanged.
+                if (chosen != null) {
+                    text.setText(chosen);
                 }
             }
         };
@@ -101,6 +128,50 @@
         text.setText(value == null ? "" : value.toString());
     }
 
+    private String chooseDirectory(Composite parent) {
+        DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.NORMAL);
+        String start = startDirectory();
+        if (start != null) {
+            dialog.setFilterPath(start);
+        }
+        // The box gets the dialog's filter path rather than the returned string.
+        return dialog.open() == null ? null : dialog.getFilterPath();
+    }
+
+    private String chooseFile(Composite parent) {
+        FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
+        String start = startDirectory();
+        if (start != null) {
+            dialog.setFilterPath(start);
+        }
+        File current = new File(text.getText().trim());
+        if (!current.isDirectory() && current.getName().length() > 0) {
+            dialog.setFileName(current.getName());
+        }
+        if (filterExtensions != null) {
+            dialog.setFilterExtensions(filterExtensions);
+        }
+        // FileDialog.open returns the full path of the selected file, or null on cancel.
+        return dialog.open();
+    }
+
+    /**
+     * Folder the chooser opens in: the typed path if it is an existing directory, else its parent
+     * if that exists, else null so the platform default applies.
+     */
+    private String startDirectory() {
+        String current = text.getText().trim();
+        if (current.length() == 0) {
+            return null;
+        }
+        File f = new File(current);
+        if (f.isDirectory()) {
+            return f.getPath();
+        }
+        File p = f.getParentFile();
+        return p != null && p.isDirectory() ? p.getPath() : null;
+    }
+
     @Override
     public void dispose() {
         // The composite is fetched before the text is disposed, because SWT refuses queries on a
